Every device management call answers with an error code and a description in the JSON body. An answer that reports an error therefore still arrives as a successful Single, and each caller has to check the code itself. That check cannot be shared, because the response classes have no common type and the pairing action keeps its error fields one level deeper, under payload. Please make the error fields readable the same way on every answer. Also let callers turn codes they do not accept into a stream failure carrying the code and description. Existing callers and the JSON must stay unchanged.

The response classes carry the outcome of a call in the body. NewDevicesResponse, PairUnpairPayloadResponse and PairedDevicesCountResponse each declare errorDescription and errorCode with the same two JsonProperty keys, error_description and error_code. Once Jackson has decoded such a body, the Single emits it as a normal value, whatever number error_code holds. Nothing in these types makes a refused request look different from an accepted one, so a subscriber that only handles onError never learns about the refusal.

A caller can of course read errorCode, but it has to do so once per response type. The three classes merely happen to have properties with equal names; Kotlin sees no relation between them, so a generic function cannot accept "any answer with an error code". PairUnpairActionsResponse is the odd one out, because it has only a payload and the code sits at payload.errorCode. A check written for confirmPairing therefore does not even compile against the result of sendPairingAction.

The first thing I want is a common type. I add a small nested interface, DeviceManagementAnswer, with errorCode and errorDescription, and let all four top-level response classes implement it. For three of them this only means marking the existing constructor properties with override. Their names, types, order and JsonProperty annotations stay, so constructor calls, copy and component functions work as they do now, and Jackson reads the same keys.

For PairUnpairActionsResponse I forward both properties to payload instead of adding constructor parameters. New constructor parameters would be wrong, since the JSON has those fields only inside payload, and they would also break anyone who builds the class. Forwarding keeps payload as the single source, so the two ways of reading the code cannot disagree. Code that reads payload.errorCode today gets the same number afterwards.

The forwarded getters need one precaution. Jackson treats public getters as properties when it writes an object, so serializing a PairUnpairActionsResponse would suddenly produce errorCode and errorDescription next to payload. This class is meant for reading, but a test fixture or a stored copy could still write it. I put JsonIgnore on both getters, so the written form remains just payload, and this is why the JsonIgnore import is needed.

The second thing is turning a refusal into a failure. I add acceptOnly as an extension on Single, bounded to DeviceManagementAnswer. It passes an answer through when its errorCode is among the codes the caller names, and otherwise throws RejectedAnswerException inside map. RxJava routes an exception thrown by a mapper to onError, so the subscriber gets it through the same channel as a transport failure. The exception keeps errorCode and errorDescription as properties, so nobody has to parse its message.

I deliberately leave the choice of accepted codes to the caller. The response classes say that there is an error code but not which value means success, and I do not want to write a guess into shared code. It is also useful in its own right: a caller of forceUnpair may be content with a code that a caller of confirmPairing has to treat as a failure. Passing the codes at the call site makes that decision visible.

It would be tempting to put acceptOnly or a checked variant of each call into DeviceManagementApi itself. That does not work well, because Retrofit implements the interface through a proxy and expects its methods to be HTTP calls. Top-level extension functions avoid the question entirely. Another option is a call adapter or an interceptor that rejects answers globally, but that would change what every present caller receives, and here the stricter behaviour should be something a caller opts into.

The repository implementation hands PairUnpairActionsResponse and PairUnpairPayloadResponse on as Flowable, not as Single. If acceptOnly existed only for Single, code behind the repository would have to fall back to a handwritten check. I therefore give Flowable the same function. Both share one private helper for the comparison, so they cannot drift apart. On a Flowable the first rejected answer ends the stream, which is how any error behaves there, and the KDoc says so.

Take an action answer of {"payload":{"error_code":5,"error_description":"busy"}}. Today the Single from sendPairingAction succeeds, and a caller finds the 5 only by reading payload.errorCode. With the new code, errorCode on the answer itself is 5 as well. If the caller chains acceptOnly(0), the Single fails with a RejectedAnswerException whose errorCode is 5, whose errorDescription is busy and whose message is "Device management call answered with error code 5: busy". With acceptOnly(0, 5), the answer passes through as it is.

Now take a PairUnpairPayloadResponse with errorCode 0 and an empty description. Under the present lines it is emitted as a value, and a caller that chains nothing still gets exactly that. With acceptOnly(0) it is emitted too, and it is the same instance, because the helper returns its receiver. With acceptOnly(1) it is rejected, since the function compares codes only and gives 0 no special meaning.

Calling acceptOnly without any code would reject every answer, which can only be a mistake, for example an empty array that was spread into the call. I check this with require as soon as the function is called, before anything is subscribed. The resulting IllegalArgumentException then points at the faulty call and not at some later onError handler.

There is one limit I accept. NewDevicesResponse declares devices as non-null, and PairedDevicesCountResponse does the same with payload. If the server leaves those out of an error answer, decoding probably fails before acceptOnly ever sees the code. Filling in an empty list or empty counts would let callers that ignore errorCode show an error as "no devices". That would change what they get today, so I leave those declarations alone.

Tests should pin down the JSON first: decoding all four answers gives the right errorCode, and writing a PairUnpairActionsResponse still yields only payload at the top level. Then acceptOnly needs an accepted code, a rejected code with its two properties checked on the exception, several accepted codes, and a call without codes. For Flowable, a sequence of an accepted, a rejected and another accepted answer should emit one value and then the error. Comments that call the action answer different from the others also need to be brought up to date.

@@ -4,16 +4,20 @@
  * RxJava Single. The nested data classes are the JSON bodies that Jackson reads and writes, with
  * snake_case keys mapped through JsonProperty. Requests are built from PairingRequest,
  * PairingRequestPayload and PairingTypePayload, and the companion factory turns a PairDeviceType
- * into the profile and type strings.
+ * into the profile and type strings. All answers share the type DeviceManagementAnswer, and the
+ * acceptOnly functions below the interface turn an answer with an unaccepted error code into a
+ * failure of the stream.
  */
 package de.telreren.hpfoundation.modules.devices.management
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import de.telreren.core.model.devices.PairingDevice
 import de.telreren.hpfoundation.modules.maintenance.domain.model.PairDeviceType
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -27,6 +31,10 @@
 /**
  * Every endpoint sets fixed Accept and Authorization headers in its annotation, and its relative
  * path is resolved against the Retrofit base URL.
+ *
+ * An answer that reports an error in its body still arrives as a value of the Single. Callers
+ * either read errorCode of the DeviceManagementAnswer themselves or chain acceptOnly to receive
+ * a RejectedAnswerException instead.
  */
 interface DeviceManagementApi {
 
@@ -46,7 +54,8 @@
     fun authenticateConfirmPairing(@Path("deviceId") deviceId: Int, @Body authenticatePairRequest: AuthenticatePairRequest): Single<PairUnpairPayloadResponse>
 
     /**
-     * Unlike the other calls, this answer nests the error fields under payload.
+     * Unlike the other calls, this answer nests the error fields under payload in the JSON. The
+     * response class forwards them, so they are read in the same way as on every other answer.
      */
     @Headers("Accept: application/json", "Authorization: DEVICE_HEADER_AUTH_TOKEN_PLACEHOLDER_VALUE")
     @POST("actions")
@@ -74,36 +83,66 @@
 
 
 
+    /**
+     * The outcome that every endpoint reports in its body, independent of where the JSON keeps it.
+     */
+    interface DeviceManagementAnswer {
+
+        /**
+         * The code as sent by the server. Which codes are acceptable is up to the caller, see
+         * acceptOnly.
+         */
+        val errorCode: Int
+
+        /**
+         * The text that the server sent along with errorCode.
+         */
+        val errorDescription: String
+    }
+
     data class NewDevicesResponse(
         @JsonProperty("error_description")
-        val errorDescription: String,
+        override val errorDescription: String,
         @JsonProperty("error_code")
-        val errorCode: Int,
+        override val errorCode: Int,
         val devices: List<PairingDevice>
-    )
+    ) : DeviceManagementAnswer
 
     data class PairUnpairPayloadResponse(
         @JsonProperty("error_description")
-        val errorDescription: String,
+        override val errorDescription: String,
         @JsonProperty("error_code")
-        val errorCode: Int
-    )
-
+        override val errorCode: Int
+    ) : DeviceManagementAnswer
+
+    /**
+     * The error fields are forwarded from payload. They are hidden from Jackson, so that the JSON
+     * form of this class consists of payload alone.
+     */
     data class PairUnpairActionsResponse(
         val payload: PairUnpairPayloadResponse
-    )
+    ) : DeviceManagementAnswer {
+
+        @get:JsonIgnore
+        override val errorDescription: String
+            get() = payload.errorDescription
+
+        @get:JsonIgnore
+        override val errorCode: Int
+            get() = payload.errorCode
+    }
 
     /**
      * The counts sit two levels deep, at payload.count in the JSON.
      */
     data class PairedDevicesCountResponse(
         @JsonProperty("error_description")
-        val errorDescription: String,
+        override val errorDescription: String,
         @JsonProperty("error_code")
-        val errorCode: Int,
+        override val errorCode: Int,
         @JsonProperty("payload")
         val payload: PairedDevicesCountPayload
-    )
+    ) : DeviceManagementAnswer
 
     data class PairedDevicesCountPayload(
         @JsonProperty("count")
@@ -227,6 +266,17 @@
     }
 
     /**
+     * Signals that a call was answered, but with an error code that the caller does not accept.
+     * Both fields are taken over unchanged from the rejected DeviceManagementAnswer.
+     */
+    class RejectedAnswerException(
+        val errorCode: Int,
+        val errorDescription: String
+    ) : RuntimeException(
+        "Device management call answered with error code $errorCode: $errorDescription"
+    )
+
+    /**
      * Plain Int values rather than an enum, so callers compare raw status integers against them.
      */
     object PairingStatus {
@@ -238,6 +288,50 @@
 }
 
 /**
+ * Passes the answer on when its error code is one of acceptedCodes, and otherwise fails with a
+ * RejectedAnswerException. The caller names the codes, because a code that is a failure for one
+ * call can be harmless for another.
+ *
+ * This is an extension and not a method of DeviceManagementApi, since Retrofit treats the methods
+ * of that interface as HTTP calls.
+ *
+ * @throws IllegalArgumentException if acceptedCodes is empty, as no answer could pass then
+ */
+fun <T : DeviceManagementApi.DeviceManagementAnswer> Single<T>.acceptOnly(
+    vararg acceptedCodes: Int
+): Single<T> {
+    requireAnyCode(acceptedCodes)
+    return map { answer -> answer.orRejected(acceptedCodes) }
+}
+
+/**
+ * Same as acceptOnly on a Single, for answers that are handed on as a Flowable. The first rejected
+ * answer ends the stream, so answers after it are not delivered.
+ *
+ * @throws IllegalArgumentException if acceptedCodes is empty, as no answer could pass then
+ */
+fun <T : DeviceManagementApi.DeviceManagementAnswer> Flowable<T>.acceptOnly(
+    vararg acceptedCodes: Int
+): Flowable<T> {
+    requireAnyCode(acceptedCodes)
+    return map { answer -> answer.orRejected(acceptedCodes) }
+}
+
+/**
+ * Runs when the stream is assembled, so the mistake shows up at the call and not in onError.
+ */
+private fun requireAnyCode(acceptedCodes: IntArray) {
+    require(acceptedCodes.isNotEmpty()) { "acceptOnly needs at least one accepted error code" }
+}
+
+private fun <T : DeviceManagementApi.DeviceManagementAnswer> T.orRejected(acceptedCodes: IntArray): T {
+    if (errorCode !in acceptedCodes) {
+        throw DeviceManagementApi.RejectedAnswerException(errorCode, errorDescription)
+    }
+    return this
+}
+
+/**
  * Name of the request used when replacing a device.
  */
 const val REPLACING_REQUEST_NAME = "ID_DEVICE_LOC"
